On the guard tab, only the small open_guard_image icon opens the manager page. The guard count and the logo pile belong to the same header and look just as tappable, but tapping them does nothing. Both should open the manager page exactly as the icon does, and the back tap should restore the header as it does today. While the page is open, the header must stay fully hidden: at present, a guard list that arrives during that time brings the pile back on its own. Near-simultaneous taps should open the page only once.

The guard header has one way into the manager page, which is the click listener on open_guard_image. That listener calls titleToTop(false), hides six header views and calls showBackArrow on the manager fragment. Neither tv_guard_count nor guard_list gets a listener here, although they are the parts of the header that tell the user about guards. The count text even comes from a string resource called open_guard_person_already_arrow, which suggests that it is meant to lead somewhere. Users will probably tap the number or the logos first and conclude that the tab is broken.

The simplest approach would be to copy the listener body onto two more views. I don't want that, because the list of six views is already written out twice: once in the listener with false and once in the back callback with true. The comment in the back callback admits as much by saying it undoes the hides "view for view". More copies would mean more places to forget when the header gains a view. Instead I make one View.OnClickListener, openManager, and attach it to every view that should open the page.

The two sets of views become two id arrays. headerViewIds holds the six views that are hidden and shown together, and openingViewIds holds the three that open the page: open_guard_image, tv_guard_count and guard_list. A small setHeaderVisible function walks the first array, so the listener and the back callback cannot drift apart. The lookups can use plain View, because isVisible and setOnClickListener need nothing more specific. That leaves the AppCompatImageView import without a use, so it goes, and android.view.View comes in.

I considered putting a listener on the background view, or on the whole header, so that any tap would open the page. That would also turn the avatar and the name into triggers, and those describe the anchor rather than the guards. A tap there would open a page that the user did not ask for. Limiting the targets to the icon, the count and the pile keeps the meaning clear.

Larger tap targets make an existing flaw easier to hit. The first callback sets guard_list visible whenever a list arrives, without checking whether the header is currently hidden. Take a user who taps open_guard_image before the list has loaded, and suppose two guards then arrive. Under the present lines the other five header views stay hidden, but guard_list becomes visible again and the pile appears alone while the manager page is open. With the count tappable as well, that early tap becomes more likely, so the callback has to respect the open state.

Under the new lines the callback sets the pile's visibility to isHeaderShown(). In the same example that is false, so the pile stays hidden, while the count text and the logos are still filled in through the same calls. When the user taps back, setHeaderVisible(true) shows all six views, and the pile already holds the two logos. If the list arrives while the header is showing, isHeaderShown() is true and the pile appears just as it does now.

For the open state I read the visibility of open_guard_image instead of keeping a Boolean property. That icon is hidden on opening and shown again on back, so it already records the answer. A property on the fragment could outlive the view: if the view were recreated while the flag said "open", the fresh header would ignore every tap until something reset it. Reading the view avoids that second copy of the state. It does assume that the icon starts out visible in the layout, which it must in order to be tappable at all.

With three targets, two fingers can land on two of them at almost the same moment. Android posts clicks to the message queue, so the second click can still run after the first one has hidden its view. Without a check, titleToTop and showBackArrow would each be called twice for one opening. The listener therefore returns early when the header is no longer shown. After a back tap the icon is visible again, so the next opening works normally.

For an ordinary tap on tv_guard_count, the present lines do nothing because the view has no listener. Under the new lines the tap calls titleToTop(false), hides the six views and shows the back arrow, in the same order as a tap on the icon. The back callback still shows the header first and calls titleToMid() afterwards. AnchorFragment constructs this fragment, and the constructor keeps its parameters, so that call needs no change.

One point still has to be checked on a device, namely that the children which PileLayout creates in setViews do not consume touches themselves. They are probably plain image views without listeners, in which case the click reaches the pile. The two comments that mention the icon as the only trigger, in the file header and in the back callback, also need new wording.

A test should tap each of the three opening views in turn and check that all six header views are hidden, that titleToTop is called once with false, and that back shows all six and calls titleToMid once. Another test should deliver a list while the page is open and check that guard_list stays hidden until back, with the count text already updated. A third should call performClick on two opening views in a row and expect a single titleToTop call.

@@ -1,17 +1,17 @@
 /*
  * Builds the guard tab's header, with an avatar, a name, a guard count and a pile of up to three
  * guard logos, above a nested manager page. The manager page reports the loaded guard list through
- * its first callback, which fills in the count and the logo pile. Tapping open_guard_image hides
- * the whole header, tells the parent to hide its tabs and shows the manager's back arrow. The
- * manager's back tap then runs the second callback, which shows the header again and tells the
- * parent to restore its tabs.
+ * its first callback, which fills in the count and the logo pile. Tapping open_guard_image, the
+ * count or the pile hides the whole header, tells the parent to hide its tabs and shows the
+ * manager's back arrow. The manager's back tap then runs the second callback, which shows the
+ * header again and tells the parent to restore its tabs.
  */
 package com.lorvedor.module.livestudio.fragment
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import androidx.annotation.LayoutRes
-import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -28,6 +28,16 @@
 ) : Fragment(contentLayoutId) {
     /** The framework's restore; a restored tab goes with the restored panel that holds it. */
     constructor() : this(0, {}, {})
+
+    /** Every header view; they are hidden and shown together. */
+    private val headerViewIds = intArrayOf(
+        R.id.background, R.id.ic_anchor_logo, R.id.tv_guard_count, R.id.open_guard_image,
+        R.id.tv_anchor_name, R.id.guard_list
+    )
+
+    /** The header views that open the manager page when tapped. */
+    private val openingViewIds =
+        intArrayOf(R.id.open_guard_image, R.id.tv_guard_count, R.id.guard_list)
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -57,25 +67,19 @@
                     for (i in 0 until if (it.size < 3) it.size else 3) {
                         logosList.add(it[i].logoUrl ?: "")
                     }
-                    requireView().findViewById<PileLayout>(R.id.guard_list).isVisible = true
+                    // A list that arrives while the manager page is open leaves the pile hidden;
+                    // the back tap then shows it with the rest of the header.
+                    requireView().findViewById<PileLayout>(R.id.guard_list).isVisible =
+                        isHeaderShown()
                     // Reversed before drawing, so with five members the logos are passed in the
                     // order 2, 1, 0.
                     logosList.reverse()
                     requireView().findViewById<PileLayout>(R.id.guard_list).setViews(logosList)
                 },
                 {
-                    // Undoes, view for view, each hide done by the open_guard_image tap below,
-                    // then lets the parent show its tabs again.
-                    requireView().findViewById<AppCompatImageView>(R.id.background).isVisible = true
-                    requireView().findViewById<AppCompatImageView>(R.id.ic_anchor_logo).isVisible =
-                        true
-                    requireView().findViewById<AppCompatTextView>(R.id.tv_guard_count).isVisible =
-                        true
-                    requireView().findViewById<AppCompatImageView>(R.id.open_guard_image).isVisible =
-                        true
-                    requireView().findViewById<AppCompatTextView>(R.id.tv_anchor_name).isVisible =
-                        true
-                    requireView().findViewById<PileLayout>(R.id.guard_list).isVisible = true
+                    // Shows every view that openManager below hides, then lets the parent show its
+                    // tabs again.
+                    setHeaderVisible(true)
                     titleToMid()
                 }
             )
@@ -84,19 +88,29 @@
                 R.id.fragment_layout, anchorGuardManagerFragment
             ).show(anchorGuardManagerFragment)
             .commit()
-        requireView().findViewById<AppCompatImageView>(R.id.open_guard_image).setOnClickListener {
+        val openManager = View.OnClickListener {
+            // Clicks on two opening views can both be queued before the first hides the header.
+            if (!isHeaderShown()) return@OnClickListener
             // Passes false to titleToTop; the parent's handler ignores its argument and hides its
             // tab strip.
             titleToTop(false)
-            requireView().findViewById<AppCompatImageView>(R.id.background).isVisible = false
-            requireView().findViewById<AppCompatImageView>(R.id.ic_anchor_logo).isVisible = false
-            requireView().findViewById<AppCompatTextView>(R.id.tv_guard_count).isVisible = false
-            requireView().findViewById<AppCompatImageView>(R.id.open_guard_image).isVisible = false
-            requireView().findViewById<AppCompatTextView>(R.id.tv_anchor_name).isVisible = false
-            requireView().findViewById<PileLayout>(R.id.guard_list).isVisible = false
+            setHeaderVisible(false)
             // showBackArrow reads the manager's own view, so the child page must already have
             // created that view.
             anchorGuardManagerFragment.showBackArrow()
         }
+        for (viewId in openingViewIds) {
+            requireView().findViewById<View>(viewId).setOnClickListener(openManager)
+        }
     }
+
+    private fun setHeaderVisible(visible: Boolean) {
+        for (viewId in headerViewIds) {
+            requireView().findViewById<View>(viewId).isVisible = visible
+        }
+    }
+
+    /** False from the tap that opens the manager page until the manager's back tap. */
+    private fun isHeaderShown(): Boolean =
+        requireView().findViewById<View>(R.id.open_guard_image).isVisible
 }
